When too many wrong passcodes trigger a passcode reset, the progress indicator works backwards: it is hidden as the reset starts and shown once the reset fails or finishes. It should be visible only while the reset runs, so users can tell what is happening.

ResetPasscodeCallback handles three moments of a reset, and each one drives the progress view in the wrong direction. Its showProgress method, which by its name marks the start of the work, calls hideProgressView. Its showError and onComplete methods, which both mark the end, call showProgressView. The calls are simply inverted, so there is no sign of activity while the reset is pending, and an indicator is requested at the point where nothing is left to wait for.

I want to correct the three calls inside the callback and leave the presenter's two progress methods alone. Those methods probably come from the base presenter and may serve other screens, so changing their meaning to suit this one caller would be the wrong repair. I do still have to check that they do what their names say, because the whole change rests on that. I also keep the existing order: in the error case the progress view is dealt with before onError, and on completion before startActivity, so the indicator is gone before an error appears or the next screen opens.

Take a reset that fails. Today showProgress hides an indicator that was probably not there, and then showError brings one up just before onError reports the problem, so the user is left with an error and an indicator for work that has stopped. With the calls corrected, the indicator appears at the start and goes away before onError runs. For a reset that succeeds, today's sequence is hide, show, startActivity; it becomes show, hide, startActivity.

Error reporting and the intent that is launched stay as they are. A test should drive the callback directly with a recording presenter: showProgress must request the indicator, while showError and onComplete must each dismiss it before going on to onError or startActivity. The order matters as much as the calls, so I would assert both. I also want the class comment to state this rule, since the inversion is easy to miss when reading the methods one at a time.

@@ -190,25 +190,29 @@
     /**
      * Callback for the reset use case. On completion it leaves the keypad by starting the intent
      * built by the fragment's sessionStore.
+     *
+     * The progress view is visible only while the reset is running: showProgress brings it up, and
+     * both showError and onComplete take it down before they do anything else.
      */
     public class ResetPasscodeCallback extends AtomicDisposable {
 
 
         @Override
         public void showError(ErrorCodeException error) {
+            // The reset has stopped, so the progress view must not stay up behind the error.
+            PasscodePresenter.this.hideProgressView();
+            PasscodePresenter.this.onError(error);
+        }
+
+        @Override
+        public void showProgress() {
             PasscodePresenter.this.showProgressView();
-            PasscodePresenter.this.onError(error);
-        }
-
-        @Override
-        public void showProgress() {
+        }
+
+        @Override
+        public void onComplete() {
+            // Hidden before the next screen is started.
             PasscodePresenter.this.hideProgressView();
-
-        }
-
-        @Override
-        public void onComplete() {
-            PasscodePresenter.this.showProgressView();
             PasscodeValidationFragment fragment = (PasscodeValidationFragment) PasscodePresenter.this.view;
             // Null is passed as the options bundle.
             fragment.startActivity(fragment.sessionStore.createIntent(), null);
